When the camera app is in front, Android may kill our process. When the photo comes back, the static field that held the camera's output file is null again. The host activity then has no way to find the picture it asked for and fails on it. Two other cases fail as well. On a device with no camera app, tapping "take photo" crashes. If the picture directory cannot be created, the camera is sent to write into a folder that does not exist. The output file of a real camera launch should be recoverable after the process is recreated. Failed launches should end in a toast and should not touch that state.

Today openCamera builds a timestamped file under StoragePaths.pictureCreateDir and assigns it straight to the public static imageFile. It passes that file to the camera intent as EXTRA_OUTPUT and starts the activity with request code 101. The only place the path lives is that static field. The host activity reads it back when the result arrives. It calls ImageFileUtils.scanMediaFile(UploadPicturePopup.imageFile.getPath(), ...) and Uri.fromFile(UploadPicturePopup.imageFile) in its result handling.

That works as long as the process survives the trip to the camera. Camera apps are heavy, and the system readily reclaims a background process while one is in front. When the user returns, Android recreates the process and the activity and delivers onActivityResult with request code 101. The class has been loaded fresh, though, so imageFile is null. The photo sits on disk at the path we chose, but nothing in the program remembers that path. The host activity dereferences null.

The path has to outlive the process, so it must be written somewhere persistent at the moment the camera is launched. One option is a pair of helpers that the host activity calls from onSaveInstanceState and onCreate to carry the path in the Bundle. That depends on every host wiring both calls correctly, and it duplicates state the popup already owns. The popup is the code that picks the file, so it should record it. I will keep a small private SharedPreferences file holding the absolute path under one key. The popup writes it when the camera really starts, so the host only has to ask for the file back.

The public static field itself must stay as it is. The host activity reads it directly, and the test reaches popupWindow the same way, so neither name or type can change. I add a getImageFile(Context) accessor on top of the field. It returns imageFile when it is set. When it is null, it reads the stored path, puts a new File back into imageFile and returns it. It returns null only when no launch was ever recorded or the recorded path has been removed. Because the accessor refills the field, code that calls getImageFile once and then keeps using the field directly also sees the recovered value. The host still has to switch its first read to getImageFile to benefit. Nothing forces that change, and the current direct reads compile and behave exactly as before.

A matching clearImageFile(Context) lets the host forget the pending file once it has handled a 101 result. It nulls the field and removes the key. It is optional. Without it, the stored path simply stays until the next camera launch overwrites it, which is how the field behaves today as well. The preferences are always obtained through the application context, so a short-lived activity passed in is not what the SharedPreferences instance hangs on to. MODE_PRIVATE keeps the file inside the app.

The write uses commit rather than apply. Right after startActivityForResult the camera app comes to the front, and the process can be killed at any point after that. A synchronous write of one short string is cheap and guarantees the value is on disk before we return to the click listener. The listener then only dismisses the popup.

The second failure is a missing camera app. Today startActivityForResult throws ActivityNotFoundException out of the click listener, and imageFile has already been overwritten with a file that will never be written. I considered checking intent.resolveActivity before launching. On newer target SDKs, though, package visibility rules can make that return null even when a camera exists, which would silently disable the feature. Catching ActivityNotFoundException around the start call is exact: it fires only when the launch really fails.

To make the catch meaningful, the new file is built into a local pendingFile first. It is handed to the intent, and only after a successful start does it become imageFile and get written to preferences. On failure the user sees a toast and openCamera returns. imageFile and the stored path keep whatever an earlier successful launch left there. A failed attempt cannot make the recovery path point at a file the camera was never asked to produce. The popup still closes afterwards, which matches the existing comment that it closes even when openCamera only shows a toast.

The third gap is the directory. The current code calls dir.mkdirs() and ignores the result. If creation fails, for instance because the storage is read-only or the path is blocked by a plain file, the camera is told to write into a missing folder. The user usually sees a failed capture or an empty result, and imageFile points nowhere useful. I change the check to treat "does not exist and could not be created" as a failure: show a toast and return before building the intent's output. That keeps the same rule: only a launch that can actually produce the file gets recorded.

Here is an example. Say the user taps "take photo" at 14:05:09 on 2024-03-01. Because the format uses hh, the name is 2024-03-01-02-05-09.jpg inside pictureCreateDir. Today imageFile holds that File and nothing else does. If the process dies and the result arrives, imageFile is null and getPath throws. With the new lines, the same launch also stores the absolute path under image_file. After recreation imageFile is still null at first, but getImageFile(activity) reads that path, sets imageFile to it and returns it. Scanning and cropping then proceed on the right file.

Now suppose the same tap happens on a device without a camera app. Today the click listener throws and the app crashes. imageFile would have held 2024-03-01-02-05-09.jpg even though no camera ever saw it. With the new lines the start call throws inside the try, the toast reports that no camera app was found, and openCamera returns. Any earlier value of imageFile and of the stored path remains. The listener then dismisses the popup as before.

Several things do not change. The external storage check and its toast text are untouched, as are the file naming, the file URI handed to the camera and the 101 and 102 request codes. openAlbum is untouched. The hh naming quirk stays, and its comment is still accurate. I only mend the comments my change makes false: the class header now says the output path is also kept in preferences, and the field's doc says it is restored by getImageFile and cleared by clearImageFile. The comment about the file URI now refers to pendingFile, because that is the variable passed to Uri.fromFile.

A test should pin down several behaviours. A successful camera launch leaves the absolute path in the preferences and in imageFile. After nulling imageFile, getImageFile returns a File with that same path and sets the field again. clearImageFile leaves both the field and the key empty, so a following getImageFile returns null. When no activity handles the capture intent, the click produces a toast, raises no exception, and leaves a previously set imageFile and its stored path unchanged.

One edge case deserves a note. If the user cancels the camera, the stored path still names a file that may not exist. That matches the field today, which also stays set after a cancel. The host already distinguishes by result code, and it can call clearImageFile once it is done. The new methods add a new import for SharedPreferences and the new catch in openCamera another for ActivityNotFoundException, and neither needs anything outside the platform.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen popup offering to take a photo or pick one from an album, and starts the
  * matching Activity for a result. The popup and the camera's output file live in static fields
- * shared with the button listeners, and a new popup replaces the previous reference. The camera
+ * shared with the button listeners, and a new popup replaces the previous reference. The camera's
+ * output path is also written to private preferences when the camera is launched, so it can be
+ * read back after the process was killed while the camera app was in front. The camera
  * returns with request code 101, the album with 102.
  */
 package me.myfont.show.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,10 +39,18 @@
      */
     public static PopupWindow popupWindow;
     /**
-     * Set only by openCamera to the file the camera app is asked to write, and kept until the next
-     * camera launch.
+     * Set by openCamera to the file the camera app is asked to write, and kept until the next
+     * successful camera launch or until clearImageFile is called. After the process was recreated
+     * it is null until getImageFile reads the path back from the preferences.
      */
     public static File imageFile;
+
+    /**
+     * Preferences file and key under which openCamera remembers the path of imageFile for the
+     * time the camera app is in front.
+     */
+    private static final String PREFS_NAME = "upload_picture_popup";
+    private static final String KEY_IMAGE_FILE = "image_file";
 
     /**
      * 上传图片（拍照、从相册选择）
@@ -111,14 +123,45 @@
     }
 
     /**
+     * Returns the file the camera app was last asked to write. When imageFile is null, as it is
+     * after the process was killed while the camera was open, the path recorded by openCamera is
+     * read back into imageFile. Returns null when no launch has been recorded.
+     */
+    public static File getImageFile(Context context) {
+        if (imageFile == null) {
+            String path = getPreferences(context).getString(KEY_IMAGE_FILE, null);
+            if (path != null) {
+                imageFile = new File(path);
+            }
+        }
+        return imageFile;
+    }
+
+    /**
+     * Forgets the pending camera file in memory and in the preferences, for use once the result
+     * with request code 101 has been handled.
+     */
+    public static void clearImageFile(Context context) {
+        imageFile = null;
+        getPreferences(context).edit().remove(KEY_IMAGE_FILE).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 打开照相机
      */
     private static void openCamera(Activity activity) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { //判断内存卡是否可用，可用的话就进行存储操作
             //存放路径
             File dir = new File(StoragePaths.pictureCreateDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // The camera app cannot write into a directory that does not exist, so nothing is
+            // launched and no path is recorded when it cannot be created.
+            if (!dir.exists() && !dir.mkdirs()) {
+                ToastUtils.show(activity, "无法创建图片目录，请检查SD卡");
+                return;
             }
 
             // The hh field is the 12-hour clock, so a photo taken at 14:05:09 gets 02-05-09 as the
@@ -129,12 +172,23 @@
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); //照相返回
             //文件名为时间.jpg
-            imageFile = new File(dir, date + ".jpg");
-            // The camera app is told to write the full image to imageFile through a file URI.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+            File pendingFile = new File(dir, date + ".jpg");
+            // The camera app is told to write the full image to pendingFile through a file URI.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingFile));
             // Request code 101 lets the Activity's result handler tell a camera return from an
             // album return, which uses 102.
-            activity.startActivityForResult(intent, 101);
+            try {
+                activity.startActivityForResult(intent, 101);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the capture intent; imageFile and the stored path keep pointing
+                // at the previous launch.
+                ToastUtils.show(activity, "未找到可用的相机应用");
+                return;
+            }
+            // Only a launched camera becomes the pending file. The path is written synchronously
+            // because the process may be killed as soon as the camera app is in front.
+            imageFile = pendingFile;
+            getPreferences(activity).edit().putString(KEY_IMAGE_FILE, imageFile.getAbsolutePath()).commit();
         } else {
             ToastUtils.show(activity, "无法保存上传的头像，请检查SD卡是否挂载");
         }
